On the pension-history page, changing the year or the worker after a search and then adding a month creates a record for the new selection inside the list that still shows the old one. The free month is chosen from one year's records and stored against another. An added month should always belong to the worker and year whose records are currently loaded, so no history lands in the wrong place.

The search reads the worker's key and exercicio once and fills historicoList from them. When a row is added, the code asks getMesDisponivel for a month and then builds the record from trabalhador and exercicio as they stand at that moment. Both are plain bean state that the page can probably change through its inputs without running the search again. Nothing ties the loaded list to the selection that produced it, so the list and the key of the new row can drift apart.

Take a worker with registro "100", loaded for 2015, where the month offered is the first one missing from that list. If exercicio becomes 2016 before the row is added, the present lines pass "2016" to the builder, although the month comes from the 2015 records. The row then sits among 2015 rows, and 2016 may already hold that month. With the new lines the builder receives "2015", matching the list. Likewise, if the selected worker changes from "100" to "200", the present lines build a row for "200" in the list of "100", while the new lines keep "100".

I want the bean to remember which key and year the list was loaded with, and to build new rows from those. Emptying the list whenever the year or the worker changes would also stop the mix, but it would throw away rows that are not saved yet, and it would do so while the page may still be processing inputs bound to them. Running the search again before adding has the same cost. Remembering the search leaves the list alone and only corrects the values given to the builder.

The order inside onFind matters. I record the key and the year after the service call returns, so a search that throws leaves the earlier list together with the earlier key and year. onClear drops the remembered key along with the list; the remembered year can stay, because it means nothing without a list and the next search overwrites it. Adding a row before any search still fails, as it does now, since there is no list to add to. One case gets better on the way: if the worker field is emptied after a search, adding a row no longer dereferences a null trabalhador.

When the selection has not moved since the search, the remembered values equal the current ones and the new row is the same as today. A test should pin that down, then load one year, set another, add a row and check that its year is the loaded one. A second case should do the same with the worker. It is also worth checking that a fresh search for the new year makes the next row use that year, and that a failing search leaves later rows tied to the list still held.

@@ -48,6 +48,12 @@
     private Trabalhador trabalhador;
     private List<RppsHistoricoPrecidenciario> historicoList;
     /**
+     * Worker key and year that historicoList was loaded with. The selection on the page can change
+     * without a new search, so new records are created from these values and not from the selection.
+     */
+    private TrabalhadorPK pkPesquisado;
+    private int exercicioPesquisado;
+    /**
      * Kept across requests of the view and given the list from the latest worker search; onClear
      * empties it.
      */
@@ -71,11 +77,15 @@
         Validate.notNull(trabalhador);
         TrabalhadorPK pk = trabalhador.getTrabalhadorPK();
         historicoList = service.findByTrabalhador(pk.getEntidade(), pk.getRegistro(), exercicio);
+        // Recorded only after the search succeeds, so they always describe the list being held.
+        pkPesquisado = pk;
+        exercicioPesquisado = exercicio;
     }
 
     public void onClear() {
         trabalhador = null;
         historicoList = null;
+        pkPesquisado = null;
         converter.setTrabalhadores(null);
     }
 
@@ -105,13 +115,16 @@
         MesNomeEnum mes = getMesDisponivel();
         if (mes != null) {
 
-            String entidade = trabalhador.getTrabalhadorPK().getEntidade();
-            String registro = trabalhador.getTrabalhadorPK().getRegistro();
+            // The free month was taken from the loaded list, so the record must belong to the same
+            // worker and year as that list, even if the selection has changed since the search.
+            String entidade = pkPesquisado.getEntidade();
+            String registro = pkPesquisado.getRegistro();
+            String ano = String.valueOf(exercicioPesquisado);
 
             // The new record carries only the keys, the year as a String and the month code. It
             // lives only in the list until onSave persists it.
             RppsHistoricoPrecidenciario.Builder builder = new RppsHistoricoPrecidenciario.Builder(
-                entidade, registro, String.valueOf(exercicio), mes.getCodigo());
+                entidade, registro, ano, mes.getCodigo());
             historicoList.add(builder.build());
 
         } else {
